A noble page can disagree with itself while it is open. The header reads the tier's status each time it is bound, but the set of lit privileges is fetched only when the adapter is built. If the tier is opened, renewed or expires meanwhile, the header can show the new status above tiles and a lit count from before.

The screen hosting the page should be able to bring it up to date in place, without rebuilding it. Only tiles whose lit state really changed should redraw, along with the header. Until the host asks, the page keeps the lit set it was built with.

The adapter takes its facts about a tier at two different moments. The constructor calls getNobleLight once and stores the result in mLightItems, and the comment there says plainly that a later change shows only when the page and its adapter are rebuilt. The header branch, on the other hand, calls getNobleStatus every time position 0 is bound. So the status is as fresh as the last bind, while the lit tiles and the count passed to noble_privileges are as old as the adapter.

That split is the cause of the mismatch. Suppose a tier expires while its page is open and the header scrolls away and comes back: the new bind can pick up status 2 and show the expired text, yet the tiles below still follow the old list. The reverse happens when somebody opens the tier from the same screen. NobleFragment builds the adapter from the activity, the items and the level, so today its only remedy is to build another one.

I want one public method on the adapter, refreshNobleState, that reads the lit ids again and tells the list what to redraw. The host decides when to call it, because the host is what probably learns that a purchase went through or that it has come back to the foreground. The constructor signature stays as it is, so the existing construction keeps compiling and shows the same first page. The fragment does not benefit until it calls the method, and that call is a separate step.

The tempting alternative is to call getNobleLight on every bind, as the header does with the status. That would leave tiles already on screen untouched until they happened to rebind, so one page could mix old and new tiles. Another is to re-read and then redraw everything with notifyDataSetChanged. That is correct but wasteful, since every tile would set its image again even when nothing about it moved. Comparing the old lit set with the new one costs a short loop and limits the work to tiles that differ.

The comparison has a trap. The constructor keeps whatever list the manager returns, and if the manager hands out its own list and updates it in place, the old and new references are the same object and no difference is ever found. I therefore copy the ids into a fresh ArrayList at each read. The copy also makes the existing promise firm: the lit set is fixed between reads, whatever happens to the manager's list. A list rather than a set keeps size() giving the same number to the header, even if an id were repeated.

Copying also lets me settle the null case in one spot. Today null means none lit, and both the count and the tile test check for it. With loadLightItems returning an empty list for null, the count becomes a plain size(), still 0 in that case, and the tile test becomes a contains call through a small isLight helper. The refresh uses the same helper, so what counts as lit cannot drift between drawing and comparing.

The header needs different treatment from the tiles. Status, expiry date and the experience card label can all change while the lit ids stay identical, for instance when a tier is renewed. So position 0 is always rebound, without trying to work out whether anything in it moved. The header bind already reads the status itself, which means no extra state has to be kept for it.

For the tiles I keep a reference to the items passed to the constructor and walk it from index 1, because index 0 only stands in for the header and its data must not be touched. List index and adapter position coincide here, so the index can go straight to notifyItemChanged. The method belongs on the main thread and outside a layout pass, as with any such notification, and its comment says so.

Take items with a placeholder at index 0 and privileges with ids 1, 2, 3 and 4 after it, and a lit list of 1 and 2. If the manager later returns 1, 2 and 3, the present adapter still passes 2 as the lit count and still draws id 3 dark at 0.5 opacity. After a refresh, positions 0 and 3 are rebound, the count passed is 3, and id 3 gets its light icon at 1.0. If the manager returns null instead, positions 0, 1 and 2 are rebound, the count is 0 and both tiles turn dark.

A test should pin those two cases by recording which positions are notified. It should also cover a refresh with an unchanged list, which must notify only position 0, and a manager that changes its own list in place, where the difference must still be found. A last check is that changing that list without a refresh leaves the lit count as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills one tier's page. Position 0 is a header with the tier logo, its open or expired status and
  * a privilege count, and every later position is a privilege tile. Which tiles are lit comes from
- * NobleManager.getNobleLight for the tier, read once when the adapter is built. Tapping a tile
+ * NobleManager.getNobleLight for the tier, copied when the adapter is built and again whenever the
+ * host calls refreshNobleState. Tapping a tile
  * opens NoblePrivilegeDialog with the tier's own preview frame, or with the default frame when the
  * tier has none.
  */
@@ -12,6 +13,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.NobleManager;
@@ -37,15 +39,52 @@
 
     private long mNobleLevel;
     /**
-     * Privilege ids lit for this tier; null counts as none lit.
+     * Items as passed in, index 0 being the header placeholder.
+     */
+    private final List<GuardPrivilege> mPrivileges;
+    /**
+     * Own copy of the privilege ids lit for this tier; never null, empty when none is lit.
      */
     private List<Long> mLightItems;
 
     public NobleAdapter(Context context, List<GuardPrivilege> items, long nobleLevel) {
         super(context, items);
+        mPrivileges = items;
         mNobleLevel = nobleLevel;
-        // Read once, so a later change shows only when the page and its adapter are rebuilt.
-        mLightItems = NobleManager.instance().getNobleLight(mNobleLevel);
+        // A later change shows only after refreshNobleState.
+        mLightItems = loadLightItems();
+    }
+
+    /**
+     * Brings an open page up to date after the tier was opened, renewed or has expired. Rebinds the
+     * header and only those tiles whose lit state changed. Call it on the main thread and not
+     * while the list is being laid out.
+     */
+    public void refreshNobleState() {
+        List<Long> oldLightItems = mLightItems;
+        mLightItems = loadLightItems();
+        // Status and expiry can change while the lit ids stay the same, so the header always
+        // rebinds.
+        notifyItemChanged(0);
+        for (int i = 1; i < mPrivileges.size(); i++) {
+            GuardPrivilege privilege = mPrivileges.get(i);
+            if (isLight(oldLightItems, privilege) != isLight(mLightItems, privilege)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the ids, so that a list the manager updates in place can still be told apart from the
+     * one shown before.
+     */
+    private List<Long> loadLightItems() {
+        List<Long> lightItems = NobleManager.instance().getNobleLight(mNobleLevel);
+        return lightItems != null ? new ArrayList<Long>(lightItems) : new ArrayList<Long>();
+    }
+
+    private boolean isLight(List<Long> lightItems, GuardPrivilege privilege) {
+        return lightItems.contains(privilege.id);
     }
 
     @Override
@@ -73,6 +112,7 @@
             SimpleDraweeView iconView = (SimpleDraweeView) viewHolder.getView(R.id.iv_image);
             iconView.setImageURI(image);
 
+            // Read on every bind, so refreshNobleState only has to rebind the header.
             NobleStatus nobleStatus = NobleManager.instance().getNobleStatus(mNobleLevel);
             // Status 1 shows the tier name and expiry date, status 2 shows the expired text, and
             // any other value or a missing status shows the not-open text. src 1 adds the
@@ -104,13 +144,13 @@
             ivFrameAnim.loop(true);
             ivFrameAnim.enableCache(true);
             ivFrameAnim.start();
-            viewHolder.setText(R.id.tv_privilege, mContext.getString(R.string.noble_privileges, mLightItems != null ?
-                    mLightItems.size() : 0, (getItemCount() - 2)));
+            viewHolder.setText(R.id.tv_privilege, mContext.getString(R.string.noble_privileges,
+                    mLightItems.size(), (getItemCount() - 2)));
         } else {
             // A tile is lit when its id is in the tier's lit list. A lit tile shows the light icon
             // at full opacity, any other tile shows the dark icon at half opacity, and the title's
             // selected state follows.
-            final boolean light = mLightItems != null && mLightItems.contains(data.id);
+            final boolean light = isLight(mLightItems, data);
             SimpleDraweeView iconView = (SimpleDraweeView) viewHolder.getView(R.id.iv_image);
             iconView.setAlpha(light ? 1.0f : 0.5f);
             iconView.setImageURI(light ? data.lightIcon : data.darkIcon);
